When a cast session is connected, tapping a plain source always opens the cast popup. Someone who wants to watch that episode on the phone has to disconnect from the receiver first, which may interrupt what others are watching.

With a connected session, tapping a plain source should ask whether to cast it or play it on this device, naming the receiver when its name is known. It should also be possible to back out without playing anything. Choosing this device should behave exactly like a tap without a session. Embedded sources, resolver sources and taps without a connected session stay as they are.

The last branch of the tap handler deals with plain sources, and it makes one decision from the session captured at construction. If castSession2 is null or not connected, the source plays on the phone, through the bottom sheet or directly. In every other case control falls through to owner.showCastPopup with the group, the stored session and the link of the tapped source. Being connected is therefore treated as the same thing as wanting to cast.

That equation is the actual gap. A session says that a receiver is available, not that this particular episode belongs on it. Someone can be connected because a film is running on the television while they want to check another episode on the phone. Under the present lines no tap on a plain source gets them there as long as the captured session reports itself connected, because the fall-through offers no alternative route.

I want the question to appear at exactly that fall-through and nowhere else. The guard above it already separates the cases properly: without a connected session there is nothing to ask, so those taps should reach the player with no additional step. Embedded and resolver sources are routed before this branch, and the resolver result goes to a cast-aware callback with its own session, so a choice for them would be a separate piece of work in a different class.

For the form of the question I prefer a plain AlertDialog with three buttons over another entry in the bottom sheet. The sheet depends on the player-dialog setting, so a user whose setting is not 1 would never see a cast entry there, and the sheet has a layout resource that would need a new view. A platform dialog needs no layout, works whatever that setting is, and can take the AlertDialogStyle2 style so that it fits the app's look. The wording is Arabic and inline, and cancel reads "الغاء".

Playing on this device has to mean precisely what a tap without a session means today, including the choice between sheet and direct launch. The sheet code sits inside the guarded block, and I could pull it out into its own method, but that would re-indent a long stretch of view wiring for no change in behaviour. The guard already accepts a null session, so a short-lived CastStreamListener built with the same quality, group and holder and a null session, asked to handle the same position, takes the local route by construction. Any later change to local playback is then picked up without a second copy to maintain.

Going through the handler again does repeat its opening steps for the same source, so I checked that this is harmless. The position and the group are the same, so whatever those steps derive from the source comes out the same as on the first pass. It cannot loop back to the question either, because a null session always satisfies the first half of the guard.

Time passes between showing the question and answering it, and the receiver can go away in between. If the user then presses the cast button, handing a dead session to showCastPopup would be worse than what a fresh tap does. So the cast answer checks isConnected once more and falls back to playing on this device when the session has ended. That follows the rule the guard already sets: an unconnected session means local playback.

The receiver's name helps when there is more than one in the house, so the message shows it. The framework allows getCastDevice to return null, and a friendly name may be missing or empty too. In those cases I leave the message out and show only the title and the buttons, as a sentence that ends in nothing or in the word null looks broken. The choice itself does not depend on the name at all.

Take a tap at position 2 with a connected session whose device is called "Living room". Under the present lines showCastPopup runs immediately with the link of source 2. Under the new lines a dialog appears with the message "متصل بـ Living room". The cast button calls showCastPopup with the same three arguments as before, the device button leads to the sheet when the player-dialog setting is 1 and to launchPlayer otherwise, and cancel or the back key closes the dialog with nothing started.

Now take the same tap with a null session, or with one whose isConnected returns false. The guard is true both today and afterwards, so the source goes straight to the sheet or the player and no question is shown. Callers need no adjustment: AdManager builds the listener with a position, a group, itself and a session, and the constructor keeps those four arguments in that order. The only difference anyone notices is the additional step while connected.

Two comments would become false and have to move along. The header says that plain sources go to the cast popup when the stored session is connected, and the comment above the guard says that a connected session sends the link there. Both should describe the choice instead. The remark that this branch uses the captured session, unlike the resolver path, remains true and matters here, since the name, the second connection check and the cast itself all rely on that one stored object.

A test should pin down that a connected session no longer calls showCastPopup before an answer is given, and that the cast answer calls it once with the tapped source's link. It should also cover the device answer for a player-dialog setting of 1 and for another value, a session that disconnects while the question is open, a device that is null, and cancelling, after which neither the popup nor the player may have been started. A null session that skips the question completes the set.

@@ -1,16 +1,19 @@
 /*
  * Handles a tap on one source of an episode's stream group and routes it by the source's flags.
  * Embedded sources open in an embed activity. Resolver sources are resolved behind a progress
- * dialog the user can cancel, and the result goes to a cast-aware callback. Plain sources go to
- * the cast popup when the stored cast session is connected; otherwise they go to a player-choice
+ * dialog the user can cancel, and the result goes to a cast-aware callback. Plain sources offer
+ * a choice between the cast popup and this device when the stored cast session is connected.
+ * Without a connected session, or once this device is picked, they go to a player-choice
  * bottom sheet or straight to the player. The listener keeps the owner view holder, the group, a
  * captured cast session and a quality value. The owner's adapter supplies the context and
  * settings, and holds the shared loading and resolver dialog fields.
  */
 package ads.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 import com.weltefen.am.R;
 import com.weltefen.am.ui.player.activities.EmbedActivity;
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 
@@ -82,7 +86,7 @@
         } else {
             CastSession castSession2 = this.castSession;
             // Unlike the resolver path, casting here uses the session captured at construction;
-            // only a non-null, connected one sends the link to the cast popup.
+            // only a non-null, connected one leads to the choice between casting and this device.
             if (castSession2 == null || !castSession2.isConnected()) {
                 // A player-dialog setting of 1 shows the bottom sheet; any other value skips it
                 // and launches the player directly with the stored quality.
@@ -120,7 +124,9 @@
                 this.owner.launchPlayer(quality2, this.episode, streamSource, streamLink);
                 return;
             }
-            this.owner.showCastPopup(this.episode, this.castSession, this.episode.getSources().get(_position).getLink());
+            // Being connected does not mean this source belongs on the receiver, so the user is
+            // asked first.
+            showCastChoice(_position);
         }
     }
 
@@ -134,4 +140,60 @@
         this.castSession = castSession2;
         this.quality = i;
     }
+
+    /**
+     * Asks where a plain source should play while the stored session is connected. Cancelling or
+     * going back closes the question and plays nothing.
+     */
+    private void showCastChoice(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.adapter.context, R.style.AlertDialogStyle2);
+        builder.setTitle("أين تريد التشغيل؟");
+        String deviceName = getCastDeviceName();
+        if (!deviceName.isEmpty()) {
+            builder.setMessage("متصل بـ " + deviceName);
+        }
+        builder.setPositiveButton("البث", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                castSource(position);
+            }
+        });
+        builder.setNeutralButton("هذا الجهاز", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                playOnThisDevice(position);
+            }
+        });
+        builder.setNegativeButton("الغاء", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the cast popup for the source. If the session ended while the question was open, the
+     * source plays on this device, as a tap without a connected session does.
+     */
+    private void castSource(int position) {
+        if (!this.castSession.isConnected()) {
+            playOnThisDevice(position);
+            return;
+        }
+        this.owner.showCastPopup(this.episode, this.castSession, this.episode.getSources().get(position).getLink());
+    }
+
+    /**
+     * Handles the tap again without a session, which always takes the bottom sheet or direct
+     * player route for a plain source.
+     */
+    private void playOnThisDevice(int position) {
+        new CastStreamListener(this.quality, this.episode, this.owner, null).onItemClick(position);
+    }
+
+    /** Returns the receiver's friendly name, or an empty string when it is not known. */
+    private String getCastDeviceName() {
+        CastDevice device = this.castSession.getCastDevice();
+        if (device == null || device.getFriendlyName() == null) {
+            return "";
+        }
+        return device.getFriendlyName();
+    }
 }
